The tests check that a favourite shows up in the favourites list, but only by its row count and name. Nothing checks that tapping a row in the favourites screen opens the right entry, or that the opened screen knows the entry is already a favourite. Add a case that pins this down, so a broken favourites list cannot go unnoticed.

Today the only favourites coverage is `favouriteIsStoredListedAndCurrentWhenOpenedAgain`. It builds a `FavoriteActivity` and inspects its adapter: the count is 1 and the map at row 0 has "name" equal to "Second entry". That proves the query filters on the flag. It does not prove the list is usable. The user's real path is to tap that row and land on the entry, and that path has no test. If the favourites screen put the wrong row behind a position, or lost columns on the way into the intent, every current assertion would still pass.

The `tap` helper already does almost everything I need. It takes a `MainActivity`, clicks a position, asserts the started component is `AudioActivity` and builds that screen with the same intent. `FavoriteActivity` is assigned to a `MainActivity` variable elsewhere in this class, so I can pass it straight to `tap`. Its item click is probably inherited from `MainActivity`, but the test itself is what confirms it.

To get a favourite in place, I go through the UI rather than writing to the database directly, because the flag should be set the way a user sets it. I follow the existing flow. I build the list and pause it before tapping, since `MainActivity.onPause` closes the database. Then I click `button_favorite` and tear the entry down. I put this in a small helper so the new test reads as "mark entry 1, then open it from favourites", instead of repeating the controller steps. I leave the existing favourite test as it is: it checks the toast and button text after the click, and reusing the helper there would hide those checks.

With the helper in place, the case runs like this. Today, after favouriting row 1, a fresh favourites screen has count 1 and "Second entry" as the name at row 0, and nothing more is checked. With the new case, tapping row 0 of that screen must start `AudioActivity` with these extras: "id" "2", "name" "Second entry", and "favorite" "1". The "favorite" extra exists because every column is copied into an extra, and the existing comment already relies on the re-tapped row carrying favorite "1". The screen's button must read `favorite_remove`, not `favorite_add`. The description must read "Second entry: a kind word is a gift that costs nothing.", the same text the first test expects for that entry from the main list.

On edge cases: Robolectric gives each test a fresh application, so the favourite set here does not leak into the other tests, such as the final zero-count check in the existing favourite test. Only one row is marked, so position 0 is unambiguous. Favouriting two entries would also test ordering, but the bundled rows give no second favourite to compare against, so I keep to one.

@@ -120,6 +120,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Marks the entry at the given list position as a favourite through its own button, the way a
+     * user would, and closes that entry screen again.
+     */
+    private void favourite(int position) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // As in the favourite test, the list is paused before the entry screen opens, because
+        // MainActivity.onPause closes the database.
+        ActivityController<AudioActivity> entry = tap(main.pause().get(), position);
+        view(entry.get(), R.id.button_favorite).performClick();
+        entry.pause().stop().destroy();
+    }
+
     @Test
     public void startListsTheEntriesAndOpensOneWithItsExtras() {
         MainActivity main = launch();
@@ -366,6 +379,22 @@
     }
 
     @Test
+    public void favouritesListOpensTheStoredEntry() {
+        favourite(1);
+        MainActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // The second entry is the only favourite, so row 0 of the favourites must open it.
+        AudioActivity audio = tap(favorites, 0).get();
+        Intent intent = audio.getIntent();
+        assertEquals("2", intent.getStringExtra("id"));
+        assertEquals("Second entry", intent.getStringExtra("name"));
+        // The row was read with its flag set, so the extras carry favorite "1" and the button
+        // offers removal.
+        assertEquals("1", intent.getStringExtra("favorite"));
+        assertEquals(context.getString(R.string.favorite_remove), text(audio, R.id.button_favorite));
+        assertEquals("Second entry: a kind word is a gift that costs nothing.", text(audio, R.id.tv_description));
+    }
+
+    @Test
     public void menuOpensFavouritesHomeAndTheLinks() {
         AudioActivity audio = open(0).get();
         shadowOf(audio).clickMenuItem(R.id.action_favori);
